When the adapter is wired up wrongly, it fails with unexplained errors. An owner that is not the list fragment gives a bare cast failure or a later null pointer. A photo that arrives before the list view is set gives a null pointer inside the image callback. Both failures should say what was misconfigured.

At the top of getView, the inherited obj field is cast straight to ObjInFormListFragment. If obj is some other type, the cast throws a ClassCastException that names only the two types. If obj is null, the cast succeeds and the failure comes later as a NullPointerException: at listFragment.getData() when the last row is drawn, at listFragment.setSelectedView() for a selected row, or otherwise at listFragment.getTask_id(). Neither message says that the adapter's owner was set up wrongly.

The photo callback has the same kind of gap. It calls listView.findViewWithTag(imageUrl), and listView stays null until setListView is called. The fragment does call setListView(mListView), but if any bitmap finishes loading before that call, the callback dies with a NullPointerException. That exception carries no URL and no hint about setListView.

I want both misconfigurations reported as IllegalStateException with a message that names the missing piece. In getView, I check obj with instanceof before the cast. That one test covers both the wrong-type case and the null case, and the message states what was found: the class name, or "null". I prefer this to catching ClassCastException, because a catch would miss the null owner, which today slips past the cast.

In the callback, I check listView only inside the existing imageDrawable != null branch. A null bitmap still does nothing, exactly as today. Silently dropping the image when listView is null would hide the wiring mistake and leave placeholders with no explanation, so I throw with the image URL and the name setListView in the message. The class comment already states the ordering rule, so no comment becomes false.

Two examples show the difference. An owner of null used to produce a NullPointerException from getTask_id; now it produces "ObjInFormAdapter needs an ObjInFormListFragment as its owner, but got null". A photo for url U that lands while listView is null used to produce a bare NullPointerException; now the message names U and setListView.

Correct callers see no change, because a real fragment owner and an early setListView pass both checks. Tests should cover three cases: a null owner, an owner of the wrong type, and an image callback fired with a non-null bitmap before setListView. Each should expect IllegalStateException with these messages.

@@ -75,7 +75,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		super.getView(position, convertView, parent);
 		// obj is inherited from ListViewAdapter; this adapter requires it to be an
-		// ObjInFormListFragment, or the cast throws ClassCastException.
+		// ObjInFormListFragment. Anything else, null included, is reported here with what was
+		// found instead, rather than as a bare cast failure or a later null pointer.
+		if (!(obj instanceof ObjInFormListFragment)) {
+			throw new IllegalStateException("ObjInFormAdapter needs an ObjInFormListFragment as its owner, but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		ObjInFormListFragment listFragment = (ObjInFormListFragment)obj;
 		System.out.println(position);
 		int count = getCount();
@@ -173,6 +178,12 @@
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 						if(imageDrawable!=null){
+							// Without listView the tagged ImageView cannot be found; report the
+							// missing setListView call instead of failing on a null reference.
+							if (listView == null) {
+								throw new IllegalStateException("Photo " + imageUrl
+										+ " loaded before setListView was called on ObjInFormAdapter");
+							}
 							// Looked up by tag instead of using the captured view, since by the
 							// time the image arrives that view may show another row.
 							ImageView imageViewByTag = (ImageView)listView.findViewWithTag(imageUrl);
